Every subclass of the fragment base activity reports a page to the analytics service under its runtime simple class name, and it cannot do otherwise. That is a poor fit for activities that host fragments. Those screens would rather have their fragments report the pages and keep only session time at the activity level. It also gives cryptic names in the statistics. Subclasses should be able to report a different page name, or opt out of page reporting while session timing carries on. The default should stay exactly as it is today, and every page start should still be paired with a matching end.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName() and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd with getClass().getSimpleName() and then MobclickAgent.onPause(this). A comment in onResume explains that start and end match because both compute the same name from the runtime class. The header comment says each subclass is counted under its own simple class name. Nothing in these lines lets a subclass change any of that.

The need comes from what this class is. It is a FragmentActivity, so subclasses probably host fragments. A common way to count pages in such screens is to let each fragment report its own page and have the activity report only session duration. If the activity also reports a page, the statistics show overlapping pages: the host's, and the fragment's nested inside it. A second, smaller need is naming. A screen may want a stable, readable page name instead of whatever its class is called.

I plan two protected hooks with defaults that reproduce today's behaviour. The first returns the page name and defaults to getClass().getSimpleName(). The second says whether this activity reports a page at all and defaults to true. The session calls, MobclickAgent.onResume and MobclickAgent.onPause, stay unconditional. Switching off page counting must not lose duration tracking.

Once the name can be overridden, the assumption in the current comment breaks. An override might compute its name from state, such as the current tab, and that state could change between resume and pause. onPageEnd would then close a page that was never started. To keep the pair consistent, onResume stores the name it actually started in a private field. onPause ends that stored name and clears the field. onPause checks the field rather than calling the enable hook again, so a subclass that flips its answer while resumed still gets a balanced start and end. The old comment about both methods using getSimpleName becomes false, so I replace it with one about the stored name. I also adjust the header comment to mention the two options.

I considered an alternative the code itself suggests: a subclass overrides onResume and onPause and skips super. That would also skip FragmentActivity's own lifecycle work, which is not allowed. Copying the analytics calls into each subclass would spread the same logic across many screens. A constructor flag does not fit either, because activities are created by the framework with no arguments. Overridable methods are the usual way here.

Existing subclasses are unaffected. Screens such as the channel playlist override onResume, and the skin screen overrides onPause. They presumably still call super, and with the defaults the same calls go out with the same names in the same order. Take ActivityMain. Now, resuming gives onPageStart("ActivityMain") and then onResume, and pausing gives onPageEnd("ActivityMain") and then onPause. With the hooks left alone, the calls and names are the same. Now take a subclass that returns false from the enable hook. Today it would report its page. With the change, resuming sends only MobclickAgent.onResume(this), the field stays null, and pausing sends only MobclickAgent.onPause(this).

Consider a subclass whose name hook returns "Tab1" at resume and "Tab2" by the time it pauses. The stored name means onPageEnd receives "Tab1", matching the start. One edge case is a hook that returns null. The field would stay null, so no page end would be sent. Whether the analytics library accepts a null start is the subclass's problem. I do not add a guard for it, to keep the default path byte-for-byte the same in its calls.

A test should pin down three things. First, with default hooks, onPageStart and onPageEnd receive the simple class name, in the same order as before. Second, with the enable hook returning false, neither page call happens but both session calls do. Third, with a name that changes while resumed, onPageEnd receives the name given to onPageStart. It should also check that the field resets after pause, so a second resume and pause cycle reports correctly.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity counterpart of BaseActivity, without gesture handling. It registers for skin
  * and player callbacks in onCreate and removes both in onDestroy before super; on each start it
- * applies the current skin and requests the play state. onResume and onPause report the page, by
- * its runtime simple class name, and the session time to MobclickAgent, so each subclass such as
- * ActivityMain is counted under its own name.
+ * applies the current skin and requests the play state. onResume and onPause report the page and
+ * the session time to MobclickAgent. By default the page is named by the runtime simple class name,
+ * so each subclass such as ActivityMain is counted under its own name; a subclass may report another
+ * page name, or turn page reporting off (e.g. when its fragments report pages themselves) while
+ * session time is still counted.
  */
 package com.calnotix.xinling.activity;
 
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity implements OnSkinObserverListener, OnPlayerStateListener{
+
+	/**onResume中已开始统计的页面名称，onPause中据此结束统计*/
+	private String mStartedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Uses the same name as onPageEnd in onPause, since both take getSimpleName of the runtime
-		// class.
-		MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+		// The started name is kept so that onPageEnd in onPause closes exactly this page, even if
+		// getStatisticsPageName or isPageStatisticsEnabled answer differently by then.
+		if (isPageStatisticsEnabled()) {
+			mStartedPageName = getStatisticsPageName();
+			MobclickAgent.onPageStart(mStartedPageName); //统计页面
+		}
 		MobclickAgent.onResume(this);  //统计时长
 	}
 	
@@ -50,7 +58,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		if (mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -68,6 +79,22 @@
 		
 		super.onDestroy();
 	}
+
+	/*****************************页面统计*****start*******************************/
+	/**
+	 * 统计页面名称，默认取运行时类的简单类名；子类可覆盖以上报其他名称
+	 */
+	protected String getStatisticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 是否由本Activity统计页面，默认是；由Fragment自行统计页面的子类可返回false，时长仍照常统计
+	 */
+	protected boolean isPageStatisticsEnabled() {
+		return true;
+	}
+	/*****************************页面统计*****end*******************************/
 
 	/*****************************换肤*****start*******************************/
 	@Override
